Preferences with no default are only half supported. For every storage type but STRING, a null default hides a value that is stored, and assigning null is dropped as an error. A stored value should be readable without a default, and assigning null should clear it and notify the owner.

The delegate's value type is T? and its defaultValue is T?, so null is a legal default and a legal assignment. Only STRING treats it that way, because it casts with as String?. In getValue, the other types cast defaultValue to a non-null type before the getter runs. A null default therefore throws whether or not an entry exists, and the catch hands back null. In setValue, a cast such as value as Int throws on null, so nothing is stored and onPrefChanged is skipped.

Take an INT property with a null default and 7 stored. Today a read gives null, and afterwards it gives 7. If nothing is stored, the read still gives null, but without going through the exception path. Now take an INT property with default 5 and 7 stored. Assigning null today leaves 7 in place, whereas afterwards the entry is gone and the next read gives 5.

For reads, I check contains only when defaultValue is null, and return null if the entry is missing. Testing contains first for every property would add a second lookup and a gap between two calls to reads that already work with a real default. The primitive getters need a non-null argument, so I substitute zero or false there. A concurrent removal between the check and the getter could still expose that substitute, but only for properties without a default, which I accept. For STRING_SET a nullable cast is enough. The contains check resolves the key from customKey or property.name, as LONG already does.

For writes, I handle null once, ahead of the type switch, by removing the entry and then calling onPrefChanged. STRING keeps its behaviour, since putString with null already amounts to a removal, and its cast can become non-null. HakiEnvironment writes a Boolean through testDevicePref, so if that value is ever null, it now clears the entry instead of being dropped. Tests should cover, for each type, a stored value read with a null default, a missing entry, and a null assignment with and without a default, including that the owner is notified once.

@@ -29,17 +29,18 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override operator fun getValue(thisRef: BasePreferences, property: KProperty<*>): T? = try {
-		when (storageType) {
+		if (defaultValue == null && !owner.prefs.contains(customKey ?: property.name)) null
+		else when (storageType) {
 			PrefType.STRING -> owner.prefs.getString(key, defaultValue as String?)
-			// For INT, FLOAT, BOOLEAN and LONG the default must be non-null, because a null
-			// default throws on the cast and the catch then returns defaultValue.
-			PrefType.INT -> owner.prefs.getInt(key, defaultValue as Int)
-			PrefType.FLOAT -> owner.prefs.getFloat(key, defaultValue as Float)
-			PrefType.BOOLEAN -> owner.prefs.getBoolean(key, defaultValue as Boolean)
+			// A null default gets here only if the entry exists, so the zero and false below just
+			// satisfy getters that take a non-null default.
+			PrefType.INT -> owner.prefs.getInt(key, (defaultValue ?: 0) as Int)
+			PrefType.FLOAT -> owner.prefs.getFloat(key, (defaultValue ?: 0f) as Float)
+			PrefType.BOOLEAN -> owner.prefs.getBoolean(key, (defaultValue ?: false) as Boolean)
 			// LONG resolves its key directly from customKey or the property name rather than from
 			// the key field.
-			PrefType.LONG -> owner.prefs.getLong(customKey ?: property.name, defaultValue as Long)
-			PrefType.STRING_SET -> owner.prefs.getStringSet(key, defaultValue as Set<String>)
+			PrefType.LONG -> owner.prefs.getLong(customKey ?: property.name, (defaultValue ?: 0L) as Long)
+			PrefType.STRING_SET -> owner.prefs.getStringSet(key, defaultValue as Set<String>?)
 		} as T?
 	} catch (t: Throwable) {
 		if (HakiSdk.isDebug()) HakiToast.showError(t, HakiSdk.getContext())
@@ -58,16 +59,22 @@
 
 	/**
 	 * The key is resolved here from customKey or the property name, so writes work before
-	 * provideDelegate(). onPrefChanged runs only after a put that did not throw.
+	 * provideDelegate(). Assigning null removes the entry, so reads give defaultValue again.
+	 * onPrefChanged runs only after a put or removal that did not throw.
 	 */
 	operator fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T?) {
 		try {
 			val key = customKey ?: property.name
+			if (value == null) {
+				owner.prefs.edit().remove(key).apply()
+				owner.onPrefChanged(property)
+				return
+			}
 			when (storageType) {
 				// Each write opens its own editor. apply() updates the in-memory values
 				// immediately and writes to disk in the background, so a read inside onPrefChanged
 				// already sees the new value.
-				PrefType.STRING -> owner.prefs.edit().putString(key, value as String?).apply()
+				PrefType.STRING -> owner.prefs.edit().putString(key, value as String).apply()
 					.also { owner.onPrefChanged(property) }
 				PrefType.INT -> owner.prefs.edit().putInt(key, value as Int).apply()
 					.also { owner.onPrefChanged(property) }
